The test for a category book's chapter list covers four behaviours in one run: downloading, deleting, the 选集 dialog and the mini player. The first failure therefore hides everything after it. Its delete check is also weak. Only one downloaded chapter is stored, so a delete that wiped every download would still pass, and nothing checks that closing the confirmation keeps the chapter. Each behaviour should pass or fail on its own. A confirmed delete must be shown to remove only the chapter that was tapped, and an unconfirmed one to remove nothing. Every existing check should survive.

`bookRowsDownloadDeleteAndJumpBySelection` is really four tests in a row. It opens book 201, taps the download icon on row 0, deletes the chapter on row 1, opens the 选集 dialog, and finally taps the mini player and reads a toast. JUnit stops a test at its first failed assertion. If the delete breaks, the run says nothing about the dialog or the toast, although neither depends on the delete.

The delete step has a deeper problem, which comes from its data. The test inserts exactly one row, chapter 2002 with status 4, and then waits for `downloads()` to equal 0. With a single row in db_category_book_chapter, deleting the confirmed chapter and deleting the whole table leave the same count.

Two concrete implementations show this. Suppose the confirm button removes only chapter 2002: the count goes from 1 to 0 and the test passes. Now suppose it removes every chapter of book 201: the count again goes from 1 to 0 and the test passes again. The second bug would cost a user all the downloads of that book, and the test cannot see it.

Storing a second downloaded chapter separates the two cases. With 2002 and 2003 both in the table, the correct delete takes the count from 2 to 1, while the greedy one takes it from 2 to 0. The test then waits for `downloads() == 1`, a value that the greedy delete never produces, so the wait should end in failure instead of success. I give 2003 the same book id, 201, because a delete keyed on the book instead of the chapter is the most plausible mistake, and a row from another book would not catch it.

A count of 1 still does not say which row is left. I could select the remaining id with raw SQL, but that would tie the test to a column name that it does not use today. The screen can answer the question instead. Row 1 is chapter 2002, and its icon asks for deletion only while the chapter is downloaded. So I open the book again after the delete and tap row 1. If 2002 is gone, the tap starts `DownLoadService` with MSG 1, just as row 0 does. If 2003 was removed by mistake, the tap opens the confirmation instead and no such service start is found.

That second check reads `nextStartedService`, which returns the oldest recorded start that has not been read yet. I don't expect the deletion to start a service, but I would rather not depend on that, because a leftover start would be mistaken for the download. Clearing the recorded services before the page is opened again ensures that the intent being checked comes from the new page or the tap on it.

The opposite path has no coverage at all today: the test only ever presses the positive button. I want a case in which the user closes the confirmation and keeps the chapter. I use `dismiss()` on the dialog instead of pressing a negative button, because the present lines only establish that a positive button exists. Closing the dialog without confirming is the behaviour that matters, and it needs no assumption about the label or presence of another button.

Checking that nothing was deleted is harder than checking that something was, because the delete runs asynchronously. After the dismissal I idle the main looper and assert that `downloads()` is still 2, but a wrongly started background delete could finish just after that read. Opening the book again and requiring row 1 to ask for deletion once more adds a second, later check on chapter 2002 itself. It doesn't prove that nothing can ever happen afterwards, but it is stronger than the count alone, and it checks what the user would see.

The same case can also pin that a tap on a downloaded chapter does not start a download as well. Today the test reads the service only after tapping row 0 and never after tapping row 1. Asserting that `nextStartedService` is null while the confirmation is open closes that gap. It is safe to expect null there, because the present test reads the first recorded start after its row 0 tap and finds the download, so loading the page evidently records no earlier one.

With several tests opening book 201, the setup should live in one place. A helper opens the book and waits for its three chapters, and another stores the two downloads. The tap on `iv_download`, the check of the started service and the check of the confirmation text also become helpers, because the delete and dismiss cases use them on both a first page and a freshly opened one. I considered keeping a single test and only adding the second row, but that would leave the first problem unsolved, and the added delete checks would sit in front of even more unrelated assertions.

One trap in the confirmation helper is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been closed. On the second page of the dismiss case, a tap that opened nothing would hand back the old dialog, whose message is still 是否要删除此章节, and the text check alone would pass. So the helper also asserts that the dialog is showing. In the first use this is a small extra check, and in the second it is what gives the check its meaning.

The existing assertions all stay. The 共(3)章 label is checked along with the row 0 download, and the class name and MSG value of the service intent move into the helper unchanged. The dialog is still required to be showing with "1~3" as its first page, and the mini player must still produce 播放异常，请重新播放. The only expected value that differs is the count after deletion, which is 1 instead of 0 because the table starts with two rows. The dialog and mini player cases don't store any downloads, since neither step looks at them.

The names should say what each case does. The present name promises a jump by selection, yet the test never picks an entry in the 选集 dialog; it only reads the label of the first page. I name that case after the listing it checks and leave the jump alone, because how the list moves after a pick would first have to be checked against the screen.

The comment on `downloads()` has to follow, because it says the delete test inserts one row and expects 1 and then 0. The literal arguments of the stored chapters stay literals, in the same positions as in the present call, so the constructor is used exactly as it is now. The only other need outside the test bodies is the import for `assertNull`. Nothing here changes what the screens do, so if one of the sharper cases fails, the place to look is the delete handling and not the test data.

@@ -30,6 +30,7 @@
 import com.zentaro.shengjing.ui.audio.SjBookAudioActivity
 import com.zentaro.shengjing.ui.audio.dialog.MonthSelectDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Counts rows in db_category_book_chapter with raw SQL. The delete test inserts one such row,
-     * so this reads 1 before the confirmation and should fall to 0 after it.
+     * Counts rows in db_category_book_chapter with raw SQL. insertDownloads stores two such rows,
+     * so this reads 2 until a delete is confirmed and should fall to 1 after it.
      */
     private fun downloads() = db { openHelper.readableDatabase.query("select count(*) from db_category_book_chapter").use { c -> c.moveToFirst(); c.getInt(0) } }
 
@@ -161,6 +162,46 @@
         Intent(app, CategoryBookAudioActivity::class.java).putExtra("vo", vo)
     ).setup().get()
 
+    /**
+     * Stores chapters 2002 and 2003 of book 201 as downloaded (status 4). With a second row in the
+     * table, a delete that takes more than the confirmed chapter shows up in downloads().
+     */
+    private fun insertDownloads() = db {
+        downloadCategoryBookChapterDao().insertVO(DownloadCategoryBookChapterVO(2002, 0, null, 201, "信心系列", "", 2, 0, 1, 2002, "在等候中", 2, "", 0, "", 0, 4, 0))
+        downloadCategoryBookChapterDao().insertVO(DownloadCategoryBookChapterVO(2003, 0, null, 201, "信心系列", "", 2, 0, 1, 2003, "在盼望中", 3, "", 0, "", 0, 4, 0))
+    }
+
+    /** Opens book 201 and waits for its three chapters from the server. Row 1 is chapter 2002. */
+    private fun openBook201(): CategoryBookAudioActivity {
+        val activity = open(AudioCategoryBookListVO(201, "信心系列", "", 1, 1))
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter?.itemCount == 3 }
+        return activity
+    }
+
+    private fun tapDownloadIcon(activity: CategoryBookAudioActivity, i: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.row(i).findViewById<View>(R.id.iv_download).performClick()
+    }
+
+    /** Taps the icon of row i and checks that it starts DownLoadService. */
+    private fun assertDownloadStarts(activity: CategoryBookAudioActivity, i: Int) {
+        tapDownloadIcon(activity, i)
+        val download = shadowOf(activity).nextStartedService
+        assertEquals(DownLoadService::class.java.name, download.component!!.className)
+        assertEquals(1, download.getIntExtra("MSG", 0))
+    }
+
+    /** Taps the icon of row 1, the downloaded chapter 2002, and returns the open confirmation. */
+    private fun askToDelete(activity: CategoryBookAudioActivity): AlertDialog {
+        tapDownloadIcon(activity, 1)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so its text alone is not enough.
+        assertTrue(confirm.isShowing)
+        assertEquals("是否要删除此章节", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     @Test
     fun monthlyBookListsAMonthAndThePickerSwitchesIt() {
         val activity = open(AudioCategoryBookListVO(203, "每日晨读", "", 2, 2))
@@ -186,36 +227,55 @@
     }
 
     @Test
-    fun bookRowsDownloadDeleteAndJumpBySelection() {
-        // Chapter 2002 is downloaded (status 4): its icon deletes after a confirmation.
-        db { downloadCategoryBookChapterDao().insertVO(DownloadCategoryBookChapterVO(2002, 0, null, 201, "信心系列", "", 2, 0, 1, 2002, "在等候中", 2, "", 0, "", 0, 4, 0)) }
-        // Book 201 has three chapters on the server. Row 1 is chapter 2002, which was just
-        // inserted as downloaded.
-        val activity = open(AudioCategoryBookListVO(201, "信心系列", "", 1, 1))
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter?.itemCount == 3 }
+    fun notDownloadedChapterStartsItsDownload() {
+        insertDownloads()
+        val activity = openBook201()
         assertEquals("共(3)章", activity.findViewById<TextView>(R.id.tv_count).text.toString())
 
         // Row 0 is not downloaded, so its icon starts DownLoadService instead of asking to delete.
-        list.row(0).findViewById<View>(R.id.iv_download).performClick()
-        val download = shadowOf(activity).nextStartedService
-        assertEquals(DownLoadService::class.java.name, download.component!!.className)
-        assertEquals(1, download.getIntExtra("MSG", 0))
-
-        // Row 1 is the downloaded chapter, so its icon opens the delete confirmation.
-        list.row(1).findViewById<View>(R.id.iv_download).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("是否要删除此章节", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming deletes asynchronously, so the test waits for the inserted row to leave the
-        // table.
-        waitFor { downloads() == 0 }
-
-        // 选集 lists pages of 50 chapters; the mini player with nothing playing says so.
+        assertDownloadStarts(activity, 0)
+    }
+
+    @Test
+    fun confirmedDeleteRemovesOnlyThatChapter() {
+        insertDownloads()
+        askToDelete(openBook201()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirming deletes asynchronously, so the test waits for one of the two rows to leave
+        // the table.
+        waitFor { downloads() == 1 }
+        // The count does not say which chapter went. A page opened afterwards does: row 1 offers
+        // the download again. Clearing first keeps any earlier service start out of that check.
+        shadowOf(app).clearStartedServices()
+        assertDownloadStarts(openBook201(), 1)
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheChapter() {
+        insertDownloads()
+        val activity = openBook201()
+        val confirm = askToDelete(activity)
+        // The icon of a downloaded chapter only asks; it does not start a download as well.
+        assertNull(shadowOf(activity).nextStartedService)
+        confirm.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, downloads())
+        // A page opened afterwards still treats chapter 2002 as downloaded.
+        askToDelete(openBook201())
+    }
+
+    @Test
+    fun chapterSelectListsPagesOfChapters() {
+        val activity = openBook201()
+        // 选集 lists pages of 50 chapters.
         activity.tvChapterSelect.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The book has 3 chapters, so the first and only page of the 选集 dialog reads "1~3".
         assertEquals("1~3", ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).text(0, R.id.tv_title))
+    }
+
+    @Test
+    fun miniPlayerWithNothingPlayingShowsAToast() {
+        val activity = openBook201()
         activity.findViewById<View>(R.id.rl_bottom_player).performClick()
         assertEquals("播放异常，请重新播放", ShadowToast.getTextOfLatestToast())
     }
